Presence retrieval results are keyed only by the part of each publisher jid before the "@". Two publishers with the same local part on different domains collide, and only the later presence survives in the result. A caller that deals with more than one domain has no way to keep them apart. Callers should be able to build the provider so that presences are keyed by bare jid (local part and domain, without any resource). Existing registrations that build the provider without arguments must keep today's local-part keys exactly as they are.

Today the parser reads the jid attribute of each publisher element and parses the nested presence through the widebridgepresence extension provider. If the jid is non-empty and the presence is not null, it computes a key inline: if the jid contains "@", the key is the substring before the first "@", otherwise it is the whole jid. It then calls iq.addPresence with that key. The comment next to that call already admits the weakness: two publishers with the same local part leave only the later presence in the map. The domain is thrown away before anything downstream can use it, so the collision cannot be undone later.

The need is a way to keep the domain. A plain switch to bare-jid keys for everyone would break the existing registration. The presence manager registers the provider with new PresenceRetrievalProvider(), and whatever reads PresenceRetrievalIq there probably looks presences up by local part. So the no-argument constructor has to keep producing local-part keys. A second constructor taking a boolean keyByBareJid stores the choice in a final field, and the no-argument one delegates with false.

I also move the key computation out of the parsing loop into a private presenceKey(String) method. That keeps the switch readable and puts both key rules side by side. The local-part branch keeps the original semantics exactly. It uses indexOf("@") and takes the substring when the index is at least 0, which is the same as the old contains check followed by substring up to indexOf. A jid without "@" is still returned whole. The bare-jid branch cuts at the first "/" when there is one and otherwise returns the jid unchanged, so an already-bare jid passes straight through.

I thought about keying by the full jid including the resource. It would be the smallest change, but presence here is per publisher, not per connected resource. A resource suffix would make the same user appear under several keys and make lookups depend on which device published. Bare jid is the natural identity for pubsub publishers. I also ruled out a parameter on parse itself, because the signature is fixed by IQProvider and the ProviderManager calls it.

Two examples. With the publishers "u@d1/r" and "u@d2", the current code computes "u" for both, and the map ends with a single entry "u" holding the second presence. With keyByBareJid set to true, the keys are "u@d1" and "u@d2", so both presences survive. For a jid "u" with no "@" and no "/", both modes give "u". In the default mode, "u@d1/r" still gives "u", just as it does now.

Edge cases: a jid that starts with "/" gives an empty key in bare mode. This matches the existing local-part behaviour, where a jid starting with "@" already gives an empty key, so I keep the two rules parallel rather than inventing special handling. The emptiness and null checks on userId and presence stay in the loop before the key is computed, so presenceKey never sees an empty or null jid. Nothing else in the parse loop changes. The depth handling, the attribute read before delegating, and the fixed node and online values of the IQ all stay as they are. The header comment has to describe the new option, and the comment about collisions now speaks of the same key rather than the same local part, because that is what holds in both modes.

A test should pin down that the no-argument provider yields the same keys as before for "u@d1/r", "u@d2" and "u", including the overwrite when local parts match. It should also check that the bare-jid provider yields "u@d1" and "u@d2" as separate entries and leaves a resource-less jid intact.

@@ -2,7 +2,9 @@
  * Parses a presence retrieval IQ into a PresenceRetrievalIq built up front with online false and a
  * fixed node value. For each publisher element it reads the jid attribute, parses the nested
  * presence with the registered widebridgepresence extension provider and stores the result under
- * the part of the jid before the first "@". Parsing stops at the end tag at the starting depth.
+ * the part of the jid before the first "@", or, when the provider is created to key by bare jid,
+ * under the jid with anything from the first "/" on removed. Parsing stops at the end tag at the
+ * starting depth.
  */
 package app.pep;
 
@@ -20,6 +22,24 @@
 import org.jivesoftware.smack.xml.XmlPullParserException;
 
 public class PresenceRetrievalProvider extends IQProvider<PresenceRetrievalIq> {
+
+    private final boolean keyByBareJid;
+
+    /**
+     * Creates a provider that stores each presence under the local part of the publisher jid.
+     */
+    public PresenceRetrievalProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keyByBareJid true to store each presence under the publisher's bare jid (local part
+     *                     and domain) instead of only the local part, so publishers from different
+     *                     domains with the same local part stay apart.
+     */
+    public PresenceRetrievalProvider(boolean keyByBareJid) {
+        this.keyByBareJid = keyByBareJid;
+    }
 
     @Override
     public PresenceRetrievalIq parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
@@ -46,19 +66,22 @@
 
                         // Publishers without a jid, or whose presence parsed to null, are skipped.
                         if (!TextUtils.isEmpty(userId) && presence != null) {
-                            String localPart;
-                            if (userId.contains("@")) {
-                                localPart = userId.substring(0, userId.indexOf("@"));
-                            } else {
-                                localPart = userId;
-                            }
-                            // Two publishers with the same local part leave only the later
+                            // Two publishers with the same key leave only the later
                             // presence in the map.
-                            iq.addPresence(localPart, presence);
+                            iq.addPresence(presenceKey(userId), presence);
                         }
                     }
                     break;
             }
         }
     }
+
+    private String presenceKey(String userId) {
+        if (keyByBareJid) {
+            final int slash = userId.indexOf("/");
+            return slash >= 0 ? userId.substring(0, slash) : userId;
+        }
+        final int at = userId.indexOf("@");
+        return at >= 0 ? userId.substring(0, at) : userId;
+    }
 }
